The course note tip has two steps, and touches outside it are ignored. The system back key is not handled, though. A user who reaches the second step and presses back, expecting to return to the first hint, has the whole tip closed instead. That also skips the completion callback, so the caller never learns the tip was dismissed.

Back should step through the tip the way a user expects. On the second step it should return to the first step and keep the dialog open. On the first step back should keep closing the tip as it does now.

Right now the dialog moves forward in one place only. Clicking the "next" image hides `vNextLayout` and shows `vKnowLayout`, and clicking the "know" image calls the listener and cancels. `setCanceledOnTouchOutside(false)` stops stray taps from dismissing the tip. Nothing touches the back key, so it falls through to the platform's default handling. `CommonBaseDialog` is probably a plain `Dialog` subclass that does not override that, so back cancels the dialog on either step.

That default fits the first step badly and the second step worse. On the second panel the user has already moved forward once. Back there reads as "previous", not "close". Cancelling at that point also skips the `onTipCompletedListener` branch in `onClick`, because only the "know" image calls it. The caller in the note fragment builds this dialog with an anonymous listener, so back on step two leaves it with no signal either way.

The file has no notion of which step is showing. That state lives only in the visibility of the two layouts. To let the back key make a decision, I want an explicit step held in a field: two constants, `STEP_NEXT` and `STEP_KNOW`, plus `currentStep`. I also want one small `showStep` method that sets the field and both visibilities together. The "next" click then becomes `showStep(STEP_KNOW)` and does exactly what the two `setVisibility` calls do today. The back path uses `showStep(STEP_NEXT)`, so the field and the panels cannot drift apart. The constructor calls `showStep(STEP_NEXT)` right after `initViews`, so the field agrees with the screen from the start. The layout XML probably already starts with the first panel visible and the second gone, in which case that call changes nothing on screen.

For the key itself I set a `DialogInterface.OnKeyListener` on the dialog. Another option is to override `onBackPressed` or `onKeyDown`, but this class wraps a `CommonBaseDialog` rather than extending one. A listener is the only hook available from here without touching the shared base dialog. The listener is consulted before the dialog's own key handling. If it returns true for a key, the dialog never sees that key.

The details of the key events matter. The default cancel happens on the release of back, after the press started tracking it. If I consumed only the release, the press would still reach the dialog. Worse, switching steps on the press would mean the release arrives while the first step is showing, and the dialog would cancel at once. So `handleBackKey` works like this. On the second step it consumes both the press and the release, and it changes step only on a release that is not cancelled. On the first step, and for every other key, it returns false and leaves the dialog's behaviour exactly as it is now. Auto-repeated press events from a long hold on the second step are simply swallowed.

Take a user who taps "next" and then presses back. Today the press and release reach the dialog, it cancels, and `onTipCompleted` is never called. With the new lines the press is consumed, the release calls `showStep(STEP_NEXT)`, and the first panel is back with the dialog still open. If the user presses back again, `currentStep` is `STEP_NEXT`, so both events return false and the dialog cancels as before. If the user instead taps "next" and then "know", the flow is unchanged: the listener runs and then `dialog.cancel()` runs.

I am deliberately not treating back on the first step as completion, and I am not calling the listener from a cancel listener. That would change what the caller is told today. It would also turn "closed early" into "finished", which the caller probably uses to record that the tip has been seen. The public surface stays the same: the constructor signature, `show()` and the package-private `OnTipCompletedListener` are untouched, so the fragment's anonymous listener compiles and behaves as before.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment describes the dialog's behaviour and should say how back behaves on each step. The comment in `onClick` about the first step swapping panels and leaving the dialog open stays true. The new key listener gets its own short comment about why both key events are consumed.

A test should pin down several things. Dispatch back press and release while on the second step, and check that `vNextLayout` is visible, `vKnowLayout` is gone, the dialog is still showing and the listener has not fired. Dispatch back again on the first step and check that the dialog is cancelled without the listener. Confirm that a cancelled release on the second step leaves the panels as they were. Check that the "next" and then "know" path still calls the listener exactly once before cancelling.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen tip in two steps that touches outside do not dismiss. The "next" image hides
  * the first panel and shows the second. The "know" image notifies the caller's listener and then
- * cancels the dialog.
+ * cancels the dialog. The back key on the second panel returns to the first panel and keeps the
+ * dialog open; on the first panel it cancels the dialog without notifying the listener.
  */
 package com.obvalio.moxueyuan.courseNote;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private ImageView knowBtn;
     private OnTipCompletedListener onTipCompletedListener;
 
+    // Steps of the tip. The back key only moves between them while the second step is shown.
+    private static final int STEP_NEXT = 0;
+    private static final int STEP_KNOW = 1;
+    private int currentStep = STEP_NEXT;
+
     public CourseNoteOnceTipDialog(Activity activity, OnTipCompletedListener onTipCompletedListener) {
         // The layout is inflated with no parent because setCommonContentViewMethod attaches it to
         // the dialog.
@@ -43,6 +51,16 @@
         dialog.setCommonContentViewMethod(activity,displayView,screenWidth,screenHeight);
 
         initViews(displayView);
+        showStep(STEP_NEXT);
+
+        // Back on the second step returns to the first one instead of closing the tip. On the
+        // first step the key is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     private void initViews(View displayView) {
@@ -63,8 +81,7 @@
         // The first step swaps panels and leaves the dialog open.
         if (viewId == R.id.dialog_course_note_once_tip_next_img) {
 
-            vNextLayout.setVisibility(View.GONE);
-            vKnowLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_KNOW);
 
         } else if (viewId == R.id.dialog_course_note_once_tip_know_img) {
 
@@ -90,4 +107,22 @@
             dialog.show();
         }
     }
+
+    private void showStep(int step) {
+        currentStep = step;
+        vNextLayout.setVisibility(step == STEP_NEXT ? View.VISIBLE : View.GONE);
+        vKnowLayout.setVisibility(step == STEP_KNOW ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != STEP_KNOW) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never sees the key and does
+        // not cancel. The step changes once, on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(STEP_NEXT);
+        }
+        return true;
+    }
 }
